The success report for an apply through an OCA deep link always assumes that the link led straight to the apply. If the user has already opened the listing or begun the application in the app, the report still sends a listing impression and an application start, so both can be counted twice. Adjust also always gets a performance of 0.0, even when the real figure is known. Callers should be able to say what has already happened with the listing and what its performance is. Callers that say nothing must get exactly today's reports.

This event describes one very specific situation: a deep link is tapped, an application goes out, and nothing about the listing was known or reported before that. Three channels have that assumption baked in. SSA gets an apply and an impression for the same listing id, Adobe gets the started and confirmed KPI flags in one report, and Adjust gets a literal 0.0 where the comment says the other success events pass listingPerformance.

For a link that goes straight to a sent application, all of that is right, because the success report is the only chance to record the impression and the start. It goes wrong when the user has looked at the listing first, or has begun the application in a step that reports its own start. Then the impression and the started flag are probably in the statistics already, and the success report adds each of them again. The class has no input through which a caller could say so.

The performance figure has the same root. The class deliberately holds no listing model, only plain ids, so it has nothing to read the figure from. If the listing was opened earlier, though, a model was probably loaded then, and the caller could hand over the number without handing over the model. I therefore treat all three as one subject: what the app did with the listing, and learned about it, before the apply succeeded.

I put these facts in a small nested class, ListingVisit, with two booleans and a Double, and give the constructor one extra parameter of that type. Three loose parameters would also work, but two neighbouring booleans are easy to swap at a positional call, and the constructor is long already. Passing a listing model would bring the class in line with its siblings, but it would undo the reason it works from plain ids, and it still would not tell whether an impression or a start had been sent.

Compatibility decides the defaults. The new parameter comes last and defaults to an empty visit, in which both booleans are false and the performance is 0.0. The page view factory builds this event in createUserPageView from a tracking code, a listing id and a user id, and that call keeps compiling and keeps its present reports. It also means the factory gains nothing until someone passes a visit through it, which is a separate step for whoever knows the user's path.

Take listing id "4711" with no visit given. Today SSA receives sendListingApply and sendListingImpression with EventType.NONE and "4711", Adjust receives 0.0, and the Adobe map holds "1" under both job.applicationstartedkpi and job.applicationconfirmedkpi. With the defaults, each of these stays as it is. Now take the same id with both booleans true and a performance of 0.75. The present class has no way to express that and would send the same four things again. The new one sends SSA only the apply, passes 0.75 to Adjust, and leaves job.applicationstartedkpi out of the map while job.applicationconfirmedkpi stays "1".

I leave the started key out rather than sending "0". The flags here only ever appear as "1", and I don't know how the receiving side would count a zero, so absence is the safer way to say that this report carries no start. The two booleans also stay independent. A user may open a listing and then apply in one tap, which means an impression but no earlier start, and I don't want one flag to imply the other.

One part I leave alone on purpose is the block of serialized events. Its entries are identified only by numbers such as addEvent252 and addEvent242, and nothing in those calls tells which of them, if any, stands for a start. Dropping the wrong one would lose data silently, so that mapping still has to be checked with whoever owns the event definitions. The entry source also stays "oca_deeplink_apply", since the application still arrives through the link whatever came before it. The comments that speak of fixed flags, a fixed 0.0 and an impression that is always sent would become false, so they change along with the behaviour.

Tests should first pin the default case: both SSA calls, 0.0 for Adjust, and both KPI flags present. After that, each boolean deserves a case of its own, to show that impressionReported affects only the impression and startReported only the started key, with the apply and the confirmed flag sent every time. A last case should check that a non-zero performance reaches trackListingEvent unaltered.

@@ -1,9 +1,11 @@
 /*
  * Reports a successful apply that came through an OCA deep link, sending it to Adobe, SSA, Adjust
  * and Firebase. Unlike the other success events it holds no listing model. Each channel instead
- * uses the plain listing id, tracking code and user id given to the constructor. The Adobe report
- * combines fixed KPI flags with a block of serialized events from SCSerializedEventsHelper, all
- * keyed by the same listing id.
+ * uses the plain listing id, tracking code and user id given to the constructor. A ListingVisit
+ * tells what was already reported or known about the listing before the apply, so that an
+ * impression or an application start is not sent a second time. The Adobe report combines KPI
+ * flags with a block of serialized events from SCSerializedEventsHelper, all keyed by the same
+ * listing id.
  */
 package app.apply.tracking
 
@@ -24,7 +26,8 @@
         private val trackingCode: String,
         private val listingId: String,
         private val userId: String,
-        private val serializedEventsHelper: SCSerializedEventsHelper
+        private val serializedEventsHelper: SCSerializedEventsHelper,
+        private val listingVisit: ListingVisit = ListingVisit()
 ) : AnalyticsReporter(application) {
 
 
@@ -33,16 +36,22 @@
     }
 
     override fun reportSSA(eventReporter: SCSSAReporter) {
-        // The same listing id is sent as both an apply and an impression, with EventType.NONE
-        // rather than LISTING.
+        // Both calls use EventType.NONE rather than LISTING. The apply is always sent, the
+        // impression only if none was sent for this listing before the apply.
         eventReporter.sendListingApply(EventType.NONE, listingId)
-        eventReporter.sendListingImpression(EventType.NONE, listingId)
+        if (!listingVisit.impressionReported) {
+            eventReporter.sendListingImpression(EventType.NONE, listingId)
+        }
     }
 
     override fun reportAdjust(adjustReporter: SCAdjustReporter) {
-        // With no listing model held, the Adjust event gets a fixed 0.0 where the other success
-        // events pass listingPerformance.
-        adjustReporter.trackListingEvent(adjustEventValuesProvider.adjustEventToken, listingId, 0.0)
+        // With no listing model held, the performance comes from the listing visit. It is 0.0
+        // unless the caller knows the real figure.
+        adjustReporter.trackListingEvent(
+                adjustEventValuesProvider.adjustEventToken,
+                listingId,
+                listingVisit.listingPerformance
+        )
     }
 
     override fun reportFirebase(firebaseAnalyticsReporter: SCFirebaseAnalyticsReporter) {
@@ -61,8 +70,11 @@
             // The entry source is fixed, so every report from this class is marked as coming from
             // the OCA deep link apply path.
             put("app.entrysource", "oca_deeplink_apply")
-            // The started and confirmed KPI flags are both sent in the same report.
-            put("job.applicationstartedkpi", "1")
+            // The confirmed KPI flag is always sent. The started flag goes into the same report
+            // unless the start of this application was already reported before.
+            if (!listingVisit.startReported) {
+                put("job.applicationstartedkpi", "1")
+            }
             put("job.applicationconfirmedkpi", "1")
             put("job.oafsentevent", "1")
             // The serialized events are added last, so any key they share with the fixed entries
@@ -82,4 +94,18 @@
                 .addEvent242(listingId)
                 .build())
     }
+
+    /**
+     * What the app had already reported or learned about the listing before the apply succeeded.
+     * The defaults describe a deep link that leads straight to the apply, with nothing reported
+     * and nothing known beforehand.
+     */
+    class ListingVisit(
+            // True when an impression of the listing was already sent to SSA
+            val impressionReported: Boolean = false,
+            // True when the start of this application was already sent to Adobe
+            val startReported: Boolean = false,
+            // The performance of the listing, or 0.0 when it is not known
+            val listingPerformance: Double = 0.0
+    )
 }
